RequestRecord stores whatever numbers it is handed for the attempt index, retry count, start offset and end offset. The tracer derives the offsets from wall-clock readings and from the previous record's end offset, so a clock adjustment or an unlucky subtraction produces negative durations. These then go straight into the JSON report and into the next record's calculation. A wrapped index counter or a bad retry count is passed through unchanged in the same way. The record should never hold or report negative values for these fields, and that guarantee should be documented where callers read them.

RequestRecord is a plain holder for one resolve attempt. Its fluent setters copy arguments into fields without any checks, and toJson writes host, cache hit, from-server, ip, startTime, index, path, url and retryCount into the report. When the record is marked reported it also writes net type, error message and status code. toString prints the same fields. Nothing in the class ever checks whether a number makes sense.

The numbers are not raw measurements. The tracer computes the end offset as the current time minus getCreatedAt(). It computes the start offset as that same difference minus the previous record's getEndTime(). createdAt is initialised from System.currentTimeMillis(), and that clock is not monotonic. If the user or network time sync moves the clock backwards between creating the record and finishing it, endTime - createdAt is negative. The start offset has a second source of negatives. It subtracts the previous attempt's end offset, which is a duration and not a point in time, so it easily goes below zero when the previous attempt ran longer than the current one.

A concrete case: createdAt is 1000000 and the clock is set back so the later reading is 999500. Today setEndTime receives -500 and stores it. With no previous record, lastRecordEndTime is 0, so setStartTime receives -500 as well, and toJson emits -500 as the start offset. Worse, the next record's tracer call reads this.lastRecord.getEndTime() and gets -500. Subtracting it inflates that record's start offset by half a second. A second case without any clock change: the previous record's end offset is 300 and the current elapsed time is 120. setStartTime receives -180, and the report carries -180.

The index and retry count have the same gap on a smaller scale. The index comes from a post-incremented int counter in the tracer, which becomes negative if it ever wraps past Integer.MAX_VALUE. The retry count is copied from a result object whose contract this class cannot enforce. Negative values are meaningless for both. toJson would still publish them, and whoever aggregates the reports would have to filter them out.

The fix belongs in RequestRecord. The tracer is one caller today, but the record is the type that ends up serialised. Making it impossible for the record to hold a negative value protects every present and future writer. Fixing only the subtraction in the tracer would leave the retry count and index unguarded, and it would rely on every caller repeating the same guard.

I considered rejecting bad values with an IllegalArgumentException. That would turn a cosmetic reporting glitch into a crash inside the DNS path: the tracer calls these setters in the middle of a resolve, and none of those calls is wrapped in handling for such an exception. Clamping is the better fit for a telemetry record. Zero is the honest lower bound for a duration, an index or a count. It keeps the report well-formed, and the record still describes the attempt.

I also considered clamping only inside toJson. That would leave getEndTime returning negatives, and the tracer feeds getEndTime back into the next record's start offset. The error would still propagate through the chain even though the JSON looked clean. Clamping at storage time fixes both the report and the feedback loop.

So the constructor and setIndex store the index through a small non-negative helper. setRetryCount, setStartTime and setEndTime do the same. There are two private static overloads of the helper, one for int and one for long. They return 0 for anything below zero and the value unchanged otherwise. Overloads keep the call sites short and avoid a cast in the int setters. They are private, so nothing outside the class gains a new name to depend on.

Every setter still returns this, and the chained calls in the tracer compile and behave the same. Examples are setIp(...).setHost(...).setNetType(...) and setPath(paths).setStatusCode(...). The only visible difference is for negative arguments, which now come back as 0 from the getters and from toJson. That is the point of the task.

I am deliberately leaving statusCode alone. The tracer sets it once from an HTTP-style status and once from a resolve code. The resolve code may well use negative values as deliberate failure markers, and clamping it could erase real information. The string fields also stay as they are. Changing how empty or missing host, ip, path or url values appear in the JSON would alter the report's shape, and the server probably depends on that shape. The JSON keys, the reported, timeout and fallback branches, and toString are untouched.

Since callers need to know they can rely on the guarantee, I document it. The constructor and each clamped setter get a Javadoc comment that states the lower bound and, for the time offsets, explains why negative inputs can occur at all. getRetryCount, getEndTime, getIndex and getStartTime each get a short comment saying the value is never negative. That keeps the contract visible next to the methods the tracer actually reads.

A few edge cases need care. Zero must pass through unchanged, and the helpers use a strict less-than comparison so it does. Large positive values, including Integer.MAX_VALUE for the index and Long.MAX_VALUE for the offsets, must also pass through untouched, because the helpers never add or multiply. Integer.MIN_VALUE and Long.MIN_VALUE have no positive counterpart under negation. They must map to 0, and they do, because the helpers compare instead of taking an absolute value. The end offset also needs the clamp. It is not in toJson, but it feeds the next record.

Under the new lines the first example looks like this. setEndTime(-500) stores 0 and setStartTime(-500) stores 0, so toJson reports a start offset of 0. The next record reads lastRecordEndTime as 0 rather than -500, so its own start offset is no longer shifted by half a second. In the second example, setStartTime(-180) stores 0, while an ordinary call such as setStartTime(120) still stores 120.

A unit test should pin down several things. new RequestRecord(-1, "x").getIndex() is 0. setRetryCount(-3) yields a getRetryCount() of 0. setStartTime(-500) and setEndTime(-500) yield 0 from their getters, and the start offset in toJson is 0. Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0. Zero and ordinary positive values come back unchanged. A final check chains the setters the way the tracer does and confirms the same instance is returned each time.

@@ -40,9 +40,17 @@
     private String errorMessage;
     private boolean reported;
 
+    /**
+     * Creates a record for one resolve attempt.
+     *
+     * @param index position of the attempt within its trace; a negative value
+     *              (for example after the caller's counter wrapped around) is
+     *              stored as {@code 0}
+     * @param type  name of the task the attempt belongs to
+     */
     public RequestRecord(int index, String type) {
         this.type = type;
-        this.index = index;
+        this.index = nonNegative(index);
     }
 
     public JSONObject toJson() {
@@ -100,8 +108,14 @@
         return this;
     }
 
+    /**
+     * Sets the position of the attempt within its trace.
+     *
+     * @param index the position; negative values are stored as {@code 0}
+     * @return this record
+     */
     public RequestRecord setIndex(int index) {
-        this.index = index;
+        this.index = nonNegative(index);
         return this;
     }
 
@@ -125,8 +139,14 @@
         return this;
     }
 
+    /**
+     * Sets how often the attempt was retried.
+     *
+     * @param retryCount the number of retries; negative values are stored as {@code 0}
+     * @return this record
+     */
     public RequestRecord setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
         return this;
     }
 
@@ -149,13 +169,35 @@
         return this.netType;
     }
 
+    /**
+     * Sets the start offset of the attempt in milliseconds.
+     * <p>
+     * The value is derived from wall clock readings, which can move backwards
+     * when the system time is adjusted, and from the end offset of the previous
+     * attempt. Either can yield a negative result that has no meaning in a
+     * report, so negative values are stored as {@code 0}.
+     *
+     * @param startTime the start offset in milliseconds
+     * @return this record
+     */
     public RequestRecord setStartTime(long startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = nonNegative(startTime);
+        return this;
+    }
+
+    /**
+     * Sets the end offset of the attempt in milliseconds, measured from the
+     * moment this record was created.
+     * <p>
+     * A wall clock that moved backwards since {@link #getCreatedAt()} gives a
+     * negative difference; such values are stored as {@code 0} so that they do
+     * not distort the offsets of the following attempts.
+     *
+     * @param endTime the end offset in milliseconds
+     * @return this record
+     */
     public RequestRecord setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
         return this;
     }
 
@@ -172,10 +214,16 @@
         return this.cacheHit;
     }
 
+    /**
+     * @return the number of retries, never negative
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * @return the end offset in milliseconds, never negative
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -201,6 +249,9 @@
         return this;
     }
 
+    /**
+     * @return the position of the attempt within its trace, never negative
+     */
     public int getIndex() {
         return this.index;
     }
@@ -213,6 +264,9 @@
         return this.host;
     }
 
+    /**
+     * @return the start offset in milliseconds, never negative
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -236,4 +290,24 @@
     public void setReported(boolean reported) {
         this.reported = reported;
     }
+
+    /**
+     * Clamps a count or position that must not be negative.
+     *
+     * @param value the value to check
+     * @return {@code value}, or {@code 0} if it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps a duration or offset that must not be negative.
+     *
+     * @param value the value to check
+     * @return {@code value}, or {@code 0} if it is negative
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
